Looking up a connection by type or a device type by name allocates on every call. The connection lookup copies the whole stored list just to scan it, and the type lookup clones the enum's values. Both run on every tag or QR encode and parse, so the lookups should stop allocating needlessly.

`getConnectionInfo` gets its list through `getConnectionInfoList()`. That public getter builds a new `ArrayList` from `mConnectionInfoList` on each call, so callers cannot change the stored list. The lookup only reads the list and never hands it out, so that defensive copy buys nothing here. It still costs a full array allocation and copy on every lookup. The encoders and parsers probably look up `DEVICE_DIRECT` or `LOCAL_NETWORK` once per field they write, so a single tag or QR payload pays for several copies. `DeviceType.nameOf` has the same kind of waste. `DeviceType.values()` returns a fresh clone of the constants array each time it is called, and name parsing probably runs once per record read.

For the connection lookup, I scan `mConnectionInfoList` directly inside the class, so the copy is skipped. I leave `getConnectionInfoList()` and its comment as they are, because external callers still need the copy. For the enum, I keep one private static array filled from `values()` and loop over it. The array is never exposed, so nothing can change it. I considered a name-to-constant map, but with a single constant a linear scan over a shared array is already as cheap as a lookup gets. A map would also add a way for null keys to behave differently.

Behaviour must not change. When the list is null, `getConnectionInfo` still returns null. The first entry whose type matches is still the one returned, because iteration order is the same. A null element in the list still fails on `getConnectionType()` as it does today. `nameOf(null)` still returns null, because `"mfp".equals(null)` is false. The static array is declared after the enum constants, so it is initialised before any static call to `nameOf`. Tests should check that `nameOf("mfp")` returns `MFP` and that `nameOf("MFP")` and `nameOf(null)` return null. They should also check that `getConnectionInfo` returns null for an absent type and for a `DeviceInfo` with no list.

As an example, take a list with one `LOCAL_NETWORK` entry and one `DEVICE_DIRECT` entry, and look up `DEVICE_DIRECT`. Today that allocates a two-element `ArrayList` plus an iterator and returns the second entry. Afterwards it allocates only the iterator and returns the same entry. `nameOf("mfp")` returns `MFP` in both cases, but it no longer clones a one-element array first.

@@ -62,13 +62,16 @@
          * Matching is exact and case sensitive, and an unknown or null name gives null.
          */
         static DeviceType nameOf(String name) {
-            for (DeviceType value : DeviceType.values()) {
+            for (DeviceType value : VALUES) {
                 if (value.mName.equals(name)) {
                     return value;
                 }
             }
             return null;
         }
+
+        // values() clones its array on every call, so lookups scan this one shared, never exposed copy.
+        private static final DeviceType[] VALUES = values();
     }
 
     /**
@@ -141,10 +144,10 @@
     }
 
     ConnectionInfo getConnectionInfo(ConnectionType connectionType) {
-        List<ConnectionInfo> connectionInfoList = getConnectionInfoList();
-
-        if (connectionInfoList != null) {
-            for ( ConnectionInfo connectionInfo : connectionInfoList) {
+        // The stored list is only read here, so it is scanned directly instead of through
+        // getConnectionInfoList(), which would copy it on every lookup.
+        if (mConnectionInfoList != null) {
+            for (ConnectionInfo connectionInfo : mConnectionInfoList) {
                 if (connectionType == connectionInfo.getConnectionType()) {
 
                     return connectionInfo;
